When the profile community screen is opened with the COMMUNITY_POSTS key, the posts button is checked but the pager shows the first page. Tapping the checked button does nothing, so the user has to go through the other tab to see the posts. With no key or an unknown key, neither button is checked. The button and the page should always agree on opening, and the first tab should be selected when no available tab matches the key. Host screens should also be able to switch tabs later with the same keys through `showSubCard(key)`, even before the view exists.

The opening code in `bindContent` treats the pager and the buttons as two separate matters. Once the adapter has its tabs, `binding.viewPager.currentItem` is set to 0 unconditionally. Only then is `subCardKey` compared with the two keys, and the result goes to `isChecked` on one of the buttons. Nothing carries that choice over to the pager.

Take the key "community_posts" with two tabs. The comparison ignores case, so `tabMyPosts` is checked, while the pager stays on page 0. The user sees the posts button highlighted above the content of the first tab. The change listeners are registered after the preselection, as the comment there says, so they never hear of it and cannot correct the page.

The mismatch is also hard to leave. `onTabPostsChecked` is the handler that moves the pager to page 1, and it only does so when the button changes to checked. A radio button that is already checked does not change when it is tapped, so the tap has no effect. `setScroll(false)` on the pager probably turns swiping off as well. The only way to the posts is then to check the group button and afterwards the posts button again.

The second weakness is the missing fallback. With a null key, or a key such as "OTHER", neither branch matches and neither button is checked, although page 0 is displayed. The first tab is what the user is looking at, so the first button should say so. I treat this as the same defect: the button state and the page are decided in different places.

I therefore want one function that turns a key into a page, and one that applies a page to both the button and the pager. `pageForKey` returns `PAGE_COMMUNITY_GROUP` or `PAGE_COMMUNITY_POSTS`, or null when the key is unknown or there is no tab at that position. `selectPage` checks the matching button and sets `currentItem`. `bindContent` then calls `selectPage` with the result for `subCardKey`, falling back to the first page.

An obvious smaller remedy is to register the listeners before the preselection and let them move the pager. I decide against it, because it makes the opening page depend on a change event. If the layout already marks a button as checked, setting `isChecked` to true on it fires nothing, and the page is right only by luck. Setting the page explicitly in `selectPage` works whether or not an event arrives. The existing order and its comment can stay as they are.

For "community_posts" with two tabs, `pageForKey` now gives 1, `tabMyPosts` is checked and the pager opens on page 1. For a null key it gives null, the fallback is 0, `tabMyCommunity` is checked and the pager is on page 0. The page in the null case is the same as today; only the button state differs.

The number of tabs matters too. The present branch checks `tabMyPosts` for the posts key without looking at how many tabs there are. With a single tab there is no page 1 to show. `pageForKey` compares the page with the size of `tabs`, so the posts key with one tab gives null and the screen opens on the first tab with its own button checked. An empty or missing list gives null for every key.

Since the keys already exist as a vocabulary for choosing a tab, it makes sense to accept them after opening as well. The argument is read lazily and only once, so changing it later would not move anything. `showSubCard` takes a key, resolves it with `pageForKey` and calls `selectPage`. Here a key without a tab leaves the current tab alone, unlike at opening, because a valid choice is already on screen and jumping back to the first tab would be surprising.

A host may call `showSubCard` when the fragment has no view, either before the first creation or while its view is destroyed. The binding must not be touched then, so the key goes into `pendingKey`. A later call replaces an earlier one, because only the last request is of interest. The pending key lives in memory only, so it is lost if the process dies before the view is created, and the argument then decides again. That seems acceptable for a request that was never displayed.

I apply the pending key in `onViewStateRestored` and not in `bindContent`. When a view is recreated, Android puts back the saved checked state of the buttons and the saved item of the pager, and this probably happens after `bindContent` has run. A key applied there could be overwritten by the old selection. `onViewStateRestored` runs once the saved state is back, so the request wins. I clear `pendingKey` before using it, so that it does not override the user's own choice at the next recreation.

While the view is live, the listeners are registered. Checking a button in `selectPage` therefore runs its handler, which sets `currentItem`, and `selectPage` then sets the same value again. The second assignment asks for the page that is already selected, so it should be harmless. The two handlers take their page from the same constants as `pageForKey`, so that the mapping from button to page and from key to page cannot drift apart. Their behaviour on check and uncheck events stays as it is.

Tests should pin down the pair of checked button and `currentItem`, never one alone. The opening cases are the posts key in lower case with two tabs, the posts key with one tab, the group key, an unknown key and no key. For `showSubCard` I would cover a switch in each direction, an unknown key that changes nothing, and a call before the view exists. A further case should request a tab while the view is destroyed after the user has chosen the other one, since that is where the restored state and the request compete. It also confirms my assumption about the order of `bindContent` and the state restoration.

@@ -2,8 +2,9 @@
  * Shows up to two radio-button tabs above a view pager, filled from the TabBean list in the
  * fragment arguments. bindContent reads that list, names and shows one button for each of the
  * first two entries, and hands the whole list to a ColorUtils adapter set on the pager. It then
- * preselects a button from the subCardKey argument. Last, it wires the buttons so that checking
- * one moves the pager to page 0 or page 1.
+ * opens the tab named by the subCardKey argument, or the first tab if no tab belongs to that key.
+ * Last, it wires the buttons so that checking one moves the pager to page 0 or page 1.
+ * Afterwards showSubCard switches between the tabs by the same keys.
  */
 package com.seldarel.community.ui.profile
 
@@ -25,6 +26,9 @@
 
         const val KEY_COMMUNITY_GROUP = "COMMUNITY_GROUP"
         const val KEY_COMMUNITY_POSTS = "COMMUNITY_POSTS"
+
+        private const val PAGE_COMMUNITY_GROUP = 0
+        private const val PAGE_COMMUNITY_POSTS = 1
     }
 
 
@@ -39,8 +43,38 @@
      */
     private val tabs by lazy { loadTabs() }
 
+    /**
+     * The last key passed to showSubCard while there was no view; null once it has been applied.
+     */
+    private var pendingKey: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileCommunityBinding {
         return ProfileCommunityBinding.inflate(inflater)
+    }
+
+    /**
+     * Switches to the tab that belongs to KEY_COMMUNITY_GROUP or KEY_COMMUNITY_POSTS, ignoring
+     * case. A key without a tab leaves the current tab as it is. Without a view the key is kept
+     * and applied as soon as the view is ready.
+     */
+    fun showSubCard(key: String) {
+        if (view == null) {
+            pendingKey = key
+            return
+        }
+
+        pageForKey(key)?.let { selectPage(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Applied here and not in bindContent, so that the restored state of the buttons and the
+        // pager cannot overwrite the requested tab.
+        pendingKey?.let {
+            pendingKey = null
+            showSubCard(it)
+        }
     }
 
     override fun bindContent(savedInstanceState: Bundle?) {
@@ -75,17 +109,10 @@
             binding.viewPager.setScroll(false)
             binding.viewPager.adapter = adapter
             adapter.setTabs(tabs)
+        }
 
-            // The pager always starts on page 0, whatever subCardKey selects below.
-            binding.viewPager.currentItem = 0
-        }
-        // The match ignores case, so "community_posts" also selects the posts button. Any other
-        // key, or null, leaves both buttons unchecked.
-        if (KEY_COMMUNITY_GROUP.equals(subCardKey, true)) {
-            binding.tabMyCommunity.isChecked = true
-        } else if (KEY_COMMUNITY_POSTS.equals(subCardKey, true)) {
-            binding.tabMyPosts.isChecked = true
-        }
+        // A null key, or a key without a tab, opens the first tab.
+        selectPage(pageForKey(subCardKey) ?: PAGE_COMMUNITY_GROUP)
 
         // The listeners are registered after the initial selection, so that selection does not
         // reach onTabGroupChecked or onTabPostsChecked.
@@ -105,7 +132,7 @@
             return
         }
 
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = PAGE_COMMUNITY_GROUP
     }
 
     private fun onTabPostsChecked(buttonView: CompoundButton, isChecked: Boolean) {
@@ -113,13 +140,39 @@
             return
         }
 
-        binding.viewPager.currentItem = 1
+        binding.viewPager.currentItem = PAGE_COMMUNITY_POSTS
     }
 
     private fun loadTabs(): List<TabBean>? {
         return arguments?.getParcelable<TabBean>(ARGS_TAB_INFO)?.subType
     }
 
+    /**
+     * The page that belongs to key, ignoring case; null if the key is unknown or the tab list
+     * has no entry for that page.
+     */
+    private fun pageForKey(key: String?): Int? {
+        val page = when {
+            KEY_COMMUNITY_GROUP.equals(key, true) -> PAGE_COMMUNITY_GROUP
+            KEY_COMMUNITY_POSTS.equals(key, true) -> PAGE_COMMUNITY_POSTS
+            else -> return null
+        }
+        return page.takeIf { it < (tabs?.size ?: 0) }
+    }
+
+    /**
+     * Checks the button of the page and shows the page. The pager is set explicitly, because the
+     * button reports nothing if it is already checked or has no listener yet.
+     */
+    private fun selectPage(page: Int) {
+        if (page == PAGE_COMMUNITY_POSTS) {
+            binding.tabMyPosts.isChecked = true
+        } else {
+            binding.tabMyCommunity.isChecked = true
+        }
+        binding.viewPager.currentItem = page
+    }
+
     private fun loadSubCardKey(): String? {
         return arguments?.getString(ARGS_SUB_CARD_KEY)
     }
